The daily summary screen redoes fixed work on every recomposition. Its four counts never change after construction, yet each pass rebuilds the summary sentence and re-picks the hint. It also allocates fresh modifier, spacing and alignment objects that are identical every time, and reads the same theme colors again for almost every child. The screen recomposes whenever its parent does or the theme changes, so this adds garbage and repeated lookups on a hot path. The screen should show exactly what it shows today while doing as little repeated work per recomposition as it can.

The invoke method is the body of the screen's content. It runs whenever the composer does not skip, and the skip test lets it skip only when the low two flag bits equal 2 and the composer is skipping. Flags 0 or 3 always recompose. So this body runs on first composition and on a good share of later ones. Everything it computes should be either truly dynamic or cheap.

Much of what it computes is neither. The four counts are final fields set in the constructor, but the summary sentence is rebuilt each time through an if on processed > 0 that calls Helpers.concat(processed, "你今天处理了 ", " 个媒体文件"). The hint string is chosen by a second if with the same test. For a given instance both strings can only ever take one value, so building them per pass is pure waste. The concat call in particular makes a new String each pass.

The layout values are the second source of waste. The outer column calls androidx.compose.foundation.layout.a.k(companion, 20) and Arrangement.spacedBy(18). The header, the total column, the stats row and the hint each call androidx.compose.foundation.layout.c_2.b(companion, 1.0F), four identical calls. LayoutWeight.weight(1.0F) is called four times: once for the title column and once for each of the three StatItem calls. Arrangement.spacedBy(10) is built for the stats row, and a new TextAlign(3) for the hint. None of these depend on the counts, the composer or the theme, and every pass allocates all of them again.

Fresh instances also have a second cost besides garbage. Each node's modifier goes through ComposedModifier.materialize and then ComposerUpdater.set with setModifier, and the measure policy is built from the spacing object. The setter probably compares the new value with the stored one before it touches the node. With a new but equal object each time, that comparison has to run a full equals. With the very same instance it can succeed on identity at once.

The third waste is theme reads. AlertDialogHost.colors(composer) is called for primary in the title, again for the badge's withAlpha, and again for AnimatedCount. It is called for onSurfaceVariant in the summary, the "今日总计" label and the hint. That makes six lookups that yield just two values within one pass. Each call is probably a composition-local read through the composer, which is not free.

My plan follows those three sources. The two strings move into the constructor as private final fields, summaryText and hintText, set in one if on processedCount > 0. This is the same test the body uses today on processed, which is just a copy of processedCount. The body then only reads the fields. The counts are final, so a value computed at construction is exactly the value each pass would compute. Helpers.concat is called with the same three arguments in the same order, so the sentence is identical.

The count-free layout values become private static final constants: OUTER_MODIFIER, BLOCK_MODIFIER, WEIGHT_ONE, OUTER_SPACING, STATS_SPACING and HINT_ALIGN. Each is built with exactly the expression the body uses now. ModifierCompanion.INSTANCE replaces the local companion, and that local goes away because no use of it is left. They are static rather than per-instance because the parent probably makes a new TidySummaryScreen each time the day's stats change. Per-instance fields would then still allocate once per construction, while static ones are built once when the class loads. Sharing one modifier or arrangement instance between several nodes is safe because these values are immutable descriptions, not state. The title column and the three stat items can all hold the same WEIGHT_ONE. The header, total, stats and hint can all hold the same BLOCK_MODIFIER.

For the colors, I read primary and onSurfaceVariant once, side by side, before the title text. The primary local already exists, so I only add onSurfaceVariant next to it. I then pass those locals everywhere the body now calls colors again. Moving the onSurfaceVariant read a few lines earlier changes nothing, because a composition local yields the same value throughout one pass. Six lookups become two. I leave the typography reads alone, though bodyMedium is read twice, for the summary and the hint.

There are things the code suggests that I will not do. The badge calls ComposableLambdas.remember(-923436416, new ActionBadgeContent(actions, 0), composer), which allocates an ActionBadgeContent each pass even though the remembered object survives. Avoiding that would mean guessing how remember treats the passed lambda, perhaps updating it with new captures. Getting that wrong would freeze the badge at a stale actionCount, so I keep it. RoundedCorners.percent(999) is also rebuilt each pass, but its type is not named anywhere in the file, and I do not want to guess at it for one allocation. I also will not cache the withAlpha result across passes, because it depends on the theme's primary color and must follow theme changes.

Two examples. With processedCount 5, every pass today runs processed > 0, calls Helpers.concat(5, "你今天处理了 ", " 个媒体文件"), and picks "小步整理，也是在腾出生活空间". After the change, the constructor does both once, and each pass only reads summaryText and hintText. The Text calls receive equal strings, and AnimatedCount still gets processed, which is 5. With processedCount 0, or any value at or below zero, today's branches give "今天还没有开始整理" and "开一小局，从几张照片开始". The constructor's else branch gives the same pair. The boundary between the branches stays exactly at greater than zero.

Nothing a caller sees changes. The constructor signature and the four public final fields stay as they are, so the existing call with processed and the three today counts still compiles and behaves the same. The new fields are private. Node structure, the five startReusableNode and end(true) pairs, argument order, flags and texts are all untouched. Only the source of each value moves.

Some comments become false and need mending. The example comment about processedCount 5 now describes work done in the constructor. The comment saying the hint uses the same processed > 0 test as the summary must now say both are chosen together at construction. I also note on the outer column that its values are shared constants.

A test should pin down the text behavior on both sides of the boundary. Instances built with processedCount 5 and 0, and ideally -1, should show the same summary and hint strings as today. A composition test can then check that recomposing with flags 0 produces the same tree: three StatItems with weights, the badge, and the animated total. It should also confirm that the modifier reaching the stats items is one identical instance on successive passes, which is the property that makes the setter comparisons cheap.

@@ -54,12 +54,34 @@
    public final int actionCount;
    public final int photoCount;
    public final int videoCount;
+   // Both texts depend only on processedCount, which never changes, so they are chosen once here
+   // instead of on every recomposition.
+   private final String summaryText;
+   private final String hintText;
+
+   // Layout values that depend on neither the counts nor the theme. They are built once for all
+   // instances, so recomposition allocates none of them and setters see the same instance.
+   private static final Modifier OUTER_MODIFIER = androidx.compose.foundation.layout.a.k(ModifierCompanion.INSTANCE, 20);
+   private static final Modifier BLOCK_MODIFIER = androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, 1.0F);
+   private static final Modifier WEIGHT_ONE = LayoutWeight.weight(1.0F);
+   private static final HorizontalOrVertical OUTER_SPACING = Arrangement.spacedBy(18);
+   private static final HorizontalOrVertical STATS_SPACING = Arrangement.spacedBy(10);
+   private static final TextAlign HINT_ALIGN = new TextAlign(3);
 
    public TidySummaryScreen(int processedCount, int actionCount, int photoCount, int videoCount) {
       this.processedCount = processedCount;
       this.actionCount = actionCount;
       this.photoCount = photoCount;
       this.videoCount = videoCount;
+      // Example: processedCount 5 gives the sentence concat builds from 5 and the two fragments.
+      // A count of 0 or below gives the fixed texts.
+      if (processedCount > 0) {
+         this.summaryText = Helpers.concat(processedCount, "你今天处理了 ", " 个媒体文件");
+         this.hintText = "小步整理，也是在腾出生活空间";
+      } else {
+         this.summaryText = "今天还没有开始整理";
+         this.hintText = "开一小局，从几张照片开始";
+      }
    }
 
    @Override
@@ -70,11 +92,10 @@
       if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         ModifierCompanion companion = ModifierCompanion.INSTANCE;
          // Outer column, start-aligned with children spaced 18 apart and 20 as its modifier
-         // argument.
-         Modifier outerModifier = androidx.compose.foundation.layout.a.k(companion, 20);
-         HorizontalOrVertical outerSpacing = Arrangement.spacedBy(18);
+         // argument. Both values are shared constants, so no recomposition builds them again.
+         Modifier outerModifier = OUTER_MODIFIER;
+         HorizontalOrVertical outerSpacing = OUTER_SPACING;
          HorizontalAlignment start = Alignment.start;
          ColumnMeasurePolicy outerPolicy = Column.measurePolicy(outerSpacing, start, composer, 6);
          int outerHash = composer.compoundKeyHash;
@@ -104,7 +125,7 @@
          NodeSetter setModifier = UiNodeCompanion.setModifier;
          ComposerUpdater.set(composer, outerMaterialized, setModifier);
          // Header row: title, summary and action badge
-         Modifier headerModifier = androidx.compose.foundation.layout.c_2.b(companion, 1.0F);
+         Modifier headerModifier = BLOCK_MODIFIER;
          VerticalAlignment centerVertically = Alignment.centerVertically;
          // The header row centers its children vertically. Its node closes at the end(true) after
          // the badge Surface.
@@ -127,7 +148,7 @@
 
          ComposerUpdater.set(composer, headerMaterialized, setModifier);
          // Weight 1 lets the title column take the row width left over after the badge.
-         Modifier titleModifier = LayoutWeight.weight(1.0F);
+         Modifier titleModifier = WEIGHT_ONE;
          Vertical top = Arrangement.top;
          ColumnMeasurePolicy titlePolicy = Column.measurePolicy(top, start, composer, 0);
          int titleHash = composer.compoundKeyHash;
@@ -148,32 +169,27 @@
 
          ComposerUpdater.set(composer, titleMaterialized, setModifier);
          LineHeightStyle titleStyle = AlertDialogHost.typography(composer).titleLarge;
+         // The two theme colors used below are read once here and reused by every later child.
          long primary = AlertDialogHost.colors(composer).primary;
+         long onSurfaceVariant = AlertDialogHost.colors(composer).onSurfaceVariant;
          FontWeight bold = FontWeight.bold;
          TextKt.Text("今日整理", null, primary, 0L, bold, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65498);
          int processed = processedCount;
-         String summary;
-         // Example: processedCount 5 gives the sentence concat builds from 5 and the two
-         // fragments. A count of 0 or below gives the fixed text.
-         if (processed > 0) {
-            summary = Helpers.concat(processed, "你今天处理了 ", " 个媒体文件");
-         } else {
-            summary = "今天还没有开始整理";
-         }
-
+         // The sentence was built once in the constructor from the same processedCount.
+         String summary = summaryText;
          LineHeightStyle summaryStyle = AlertDialogHost.typography(composer).bodyMedium;
-         TextKt.Text(summary, null, AlertDialogHost.colors(composer).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 65530);
+         TextKt.Text(summary, null, onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 65530);
          // Closes the title column, so the badge becomes the row's second child.
          composer.end(true);
          int actions = actionCount;
          // The badge is a Surface with RoundedCorners.percent(999) and the primary color at alpha
          // 0.13. Its ActionBadgeContent is remembered under a fixed key, so the lambda object
          // survives recomposition.
-         SurfaceKt.Surface(null, RoundedCorners.percent(999), ColorUtils.withAlpha(0.13F, AlertDialogHost.colors(composer).primary), 0L, 0.0F, 0.0F, null, ComposableLambdas.remember(-923436416, new ActionBadgeContent(actions, 0), composer), composer, 12582912, 121);
+         SurfaceKt.Surface(null, RoundedCorners.percent(999), ColorUtils.withAlpha(0.13F, primary), 0L, 0.0F, 0.0F, null, ComposableLambdas.remember(-923436416, new ActionBadgeContent(actions, 0), composer), composer, 12582912, 121);
          composer.end(true);
          // Today's total
          HorizontalAlignment centerHorizontally = Alignment.centerHorizontally;
-         Modifier totalModifier = androidx.compose.foundation.layout.c_2.b(companion, 1.0F);
+         Modifier totalModifier = BLOCK_MODIFIER;
          // The centered column's animated count uses displaySmall and shows processed, the same
          // value behind the summary sentence.
          ColumnMeasurePolicy totalPolicy = Column.measurePolicy(top, centerHorizontally, composer, 48);
@@ -194,15 +210,15 @@
          }
 
          ComposerUpdater.set(composer, totalMaterialized, setModifier);
-         MediaScreensKt.AnimatedCount(processed, null, true, AlertDialogHost.typography(composer).displaySmall, AlertDialogHost.colors(composer).primary, bold, null, composer, 196992, 66);
+         MediaScreensKt.AnimatedCount(processed, null, true, AlertDialogHost.typography(composer).displaySmall, primary, bold, null, composer, 196992, 66);
          LineHeightStyle labelStyle = AlertDialogHost.typography(composer).labelMedium;
-         TextKt.Text("今日总计", null, AlertDialogHost.colors(composer).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65530);
+         TextKt.Text("今日总计", null, onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65530);
          composer.end(true);
          // Per-type counts
-         Modifier statsModifier = androidx.compose.foundation.layout.c_2.b(companion, 1.0F);
+         Modifier statsModifier = BLOCK_MODIFIER;
          // Stats row with 10 spacing. Each StatItem gets weight 1, so the three share the width
          // equally.
-         RowMeasurePolicy statsPolicy = Row.measurePolicy(Arrangement.spacedBy(10), Alignment.top, composer, 6);
+         RowMeasurePolicy statsPolicy = Row.measurePolicy(STATS_SPACING, Alignment.top, composer, 6);
          int statsHash = composer.compoundKeyHash;
          CompositionLocalMap statsLocals = composer.getCurrentCompositionLocalMap();
          Modifier statsMaterialized = ComposedModifier.materialize(composer, statsModifier);
@@ -220,25 +236,18 @@
          }
 
          ComposerUpdater.set(composer, statsMaterialized, setModifier);
-         Modifier photoWeight = LayoutWeight.weight(1.0F);
-         MediaScreensKt.StatItem("照片", photoCount, photoWeight, composer, 6);
-         Modifier videoWeight = LayoutWeight.weight(1.0F);
-         MediaScreensKt.StatItem("视频", videoCount, videoWeight, composer, 6);
+         // The three items share one weight modifier instance.
+         MediaScreensKt.StatItem("照片", photoCount, WEIGHT_ONE, composer, 6);
+         MediaScreensKt.StatItem("视频", videoCount, WEIGHT_ONE, composer, 6);
          // The third item reuses actions, the same number shown in the header badge.
-         MediaScreensKt.StatItem("动作", actions, LayoutWeight.weight(1.0F), composer, 6);
-         composer.end(true);
-         String hint;
-         // The hint uses the same processed > 0 test as the summary, so both texts switch
-         // together.
-         if (processed > 0) {
-            hint = "小步整理，也是在腾出生活空间";
-         } else {
-            hint = "开一小局，从几张照片开始";
-         }
-
-         Modifier hintModifier = androidx.compose.foundation.layout.c_2.b(companion, 1.0F);
+         MediaScreensKt.StatItem("动作", actions, WEIGHT_ONE, composer, 6);
+         composer.end(true);
+         // The hint was chosen in the constructor by the same processedCount > 0 test as the
+         // summary, so both texts still switch together.
+         String hint = hintText;
+         Modifier hintModifier = BLOCK_MODIFIER;
          LineHeightStyle hintStyle = AlertDialogHost.typography(composer).bodyMedium;
-         TextKt.Text(hint, hintModifier, AlertDialogHost.colors(composer).onSurfaceVariant, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, hintStyle, composer, 48, 0, 65016);
+         TextKt.Text(hint, hintModifier, onSurfaceVariant, 0L, null, 0L, HINT_ALIGN, 0L, 0, false, 0, 0, null, hintStyle, composer, 48, 0, 65016);
          // Closes the outer column. The five end(true) calls here match the five startReusableNode
          // calls.
          composer.end(true);
